On the introduction screen, whatever the user has typed is lost without warning when they tap the left area of the toolbar or press the back key. An introduction can take some thought to write, and one stray tap throws it away. Leaving with text that differs from what the screen opened with should first ask the user whether to submit it, give it up or keep editing. If nothing has changed, leaving should stay as immediate as it is today. The question should never be left behind when the screen goes away.

The click listener on left_lay calls finish() and nothing else. It never looks at editInfo, so an untouched screen and one with a carefully written introduction are treated alike. The back key is not handled here beside onDestroy, where I would expect it, so it presumably falls through to the platform behaviour, which also closes the screen. Either way the typed text is gone, and the user gets no hint that it was never submitted.

This matters more here than on most screens because the screen exists only to write that one piece of text. ProfileActivity opens it with an "info" extra of "", so on that path everything in the editor is something the user has just typed, with no earlier version to fall back on. The left area is also a natural target for a stray tap.

To ask only when there is something to lose, I need to know what the editor started with. initView already has that value in the local info, which it puts into the editor with setText. Keeping the same string in a field, originalInfo, gives a baseline that matches the editor exactly at the start. It also handles the odd case described in the comment above that code: when the "info" key is missing, the text becomes "null". The baseline is then "null" as well, so an untouched screen still closes without a question.

The file already registers a TextWatcher, and an obvious alternative is to set a changed flag in afterTextChanged. I prefer comparing strings at the moment of leaving. A flag stays set after the user types a letter and deletes it again, and it would then ask about a change that no longer exists. It could also be set by the platform restoring the editor's text after a rotation, even if that text equals the starting one. A comparison has neither problem and needs no upkeep.

Take a screen opened with "old". If the user makes it "older" and taps the left area, the present listener calls finish() and "older" is lost. With the new listener, hasUnsavedInfo compares "older" with "old", finds them different, and askBeforeLeaving opens the question while the screen stays put. If the user then goes back to "old" and taps again, the two are equal and finish() runs at once, just as it does now.

The comparison is exact, with no trimming. A trailing space counts as a change, which may look fussy, but deciding that some characters do not matter would be a new rule that this screen does not have elsewhere in the lines I am touching. Clearing the editor counts as well: with "old" as the start and an empty editor, the user has done something, and a question is the safer answer.

The back key needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed, ask when there is unsent text, and otherwise hand over to super.onBackPressed(). Calling finish() there would be shorter, but the base class may do something of its own on that path, and passing the call up keeps that intact for the unchanged case. The left area keeps its direct finish() for the same reason.

I offer three answers instead of a plain yes or no, because somebody who meets the question has quite likely just forgotten to submit. The submit answer runs modifyInfo, the same function the right area of the toolbar runs, so there is one route to the presenter and one set of checks. According to the header comment, modifyInfo checks the text before sending, so an empty or overlong introduction is probably turned down there, and the editor stays open with the text still in it. The button reuses R.string.submit, which the toolbar already shows.

Giving up calls finish(). Keeping on editing needs no listener, since any button closes the dialog by itself. The dialog also stays cancelable, which is the platform default, so pressing back on the question or tapping beside it means the same as keeping on editing. That is the harmless reading of an ambiguous gesture, and it never loses text.

A dialog brings its own lifetime concern. If the activity is destroyed while the question is open, by a rotation or because an earlier submission completes and the screen closes, the dialog's window would leak. I therefore hold it in leaveDialog and dismiss it in onDestroy before the super call. The same field lets askBeforeLeaving return early when a question is already showing, so two quick taps cannot stack two of them. After a rotation the question does not reappear, but the user only has to leave again to get it.

One moment deserves a note: the user submits and then tries to leave before the answer arrives. The baseline still holds the starting text, so the question appears. I think that is right, because at that point nobody knows yet whether the submission will succeed, and moving the baseline early would silently drop the text if it failed. When the submission does complete, showComplete does not go through the question at all, so a successful submit is not interrupted.

A test should pin down the unchanged case first: opened with "old" and also with "", both ways out finish the activity without a dialog. Next, with "older" in the editor, both ways out must leave the activity running with a question on screen, the give-up answer must finish it, and the keep-editing answer must leave "older" in place. Typing and then reverting to "old" should close at once. Finally, destroying the activity with the question open should leave no dialog showing. The header comment has to change too, since it says that the left area simply closes the screen.

@@ -1,12 +1,17 @@
 /*
  * Lets a user edit a short introduction of up to 60 characters and submit it. initView fills the
- * editor from the "info" extra and sets up the toolbar: the left area closes the screen and the
+ * editor from the "info" extra and sets up the toolbar: the left area leaves the screen and the
  * right one runs modifyInfo. modifyInfo checks the text, wraps it as {"introduction": ...} JSON
  * and passes it, with a Bearer token, to SetInfoPresenter. When showComplete is called, a refresh
  * event is posted and the screen closes.
+ *
+ * Leaving by the left area or the back key closes the screen at once while the editor still holds
+ * the text it opened with. Otherwise the user is asked first whether to submit the text, give it
+ * up or keep editing.
  */
 package cn.belralia.moviefans.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +31,13 @@
 import org.json.JSONObject
 
 class SetInfoActivity : BaseActivity<SetInfoPresenter>(), ProgressContract.ProgressView {
+
+    // The text the editor opened with. Leaving asks first only when the editor differs from it.
+    private var originalInfo = ""
+
+    // The question asked before leaving, once it has been shown. It is kept so that onDestroy can
+    // take it down together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -47,7 +59,11 @@
         toolbar_center_title.text = getString(R.string.info)
         toolbar_center_title.setTextColor(resources.getColor(R.color.c222222))
         left_lay.setOnClickListener {
-            finish()
+            if (hasUnsavedInfo()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         right_lay.visibility = View.VISIBLE
         toolbar_right_title1.text = getString(R.string.submit)
@@ -58,6 +74,7 @@
         // The intent must carry extras, or the !! throws. A missing "info" key gives the text
         // "null", because toString is called on null.
         val info = intent.extras!!.get("info").toString()
+        originalInfo = info
         editInfo.setText(info)
         editInfo.setSelection(info.length)
         editInfo.addTextChangedListener( object : TextWatcher{
@@ -83,7 +100,18 @@
 
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedInfo()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -109,6 +137,30 @@
 
     }
 
+    // Compares the texts themselves, so typing something and taking it back counts as unchanged.
+    private fun hasUnsavedInfo(): Boolean {
+        return editInfo.text.toString() != originalInfo
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Submitting goes through modifyInfo, so the text is checked as it is from the toolbar.
+        // Cancelling the dialog means the same as keeping on editing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("简介尚未提交，是否提交？")
+                .setPositiveButton(getString(R.string.submit)) { _, _ ->
+                    modifyInfo()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun showComplete() {
         // SettingActivity posts the same event name on logout with a different payload, so
         // anything listening for it refreshes in both cases.
